A banner keeps requesting ads on its refresh timer for as long as it is attached. The only way to stop it is to switch refresh off, which throws away the interval. That interval may have come from the server configuration, so the host has to remember it to start again. Hosts need public `pause()` and `resume()` calls that stop refresh temporarily, for example while their screen is in the background, and resume it at the same interval.

Refresh is driven by message 259 on mHandler. Each time it fires with refreshInterval not -1 and isAttached true, it requests an ad if the window has focus. It then schedules itself again after refreshInterval seconds, whether or not focus is held, so the loop never idles on its own. The only ways to stop it are detaching the view or calling setRefreshInterval with 0 or -1. Both 0 and -1 overwrite refreshInterval with -1, so the original value is lost. That value may have come from ConfigureModule's intervaltime, which a host app has no easy way to know.

I want a paused state that sits beside the interval instead of replacing it. A new volatile isPaused flag joins the 259 condition. While it is set, a firing message neither requests nor reschedules, which mirrors how a detached view drops the message. I prefer gating inside the handler over clearing messages everywhere. Other paths also post or schedule 259: setRefreshInterval after a failed or rejected ad, and onWebViewClick. Checking in one place covers all of them. pause() sets the flag and removes any pending 259 so nothing lingers. resume() does nothing unless pause() was called. Otherwise it clears the flag and, when refresh is on and the view is attached, posts 259 at once, which requests and re-arms the timer at the stored interval. If the view is detached at that moment, clearing the flag is enough, because onAttachedToWindow restarts the loop.

onAttachedToWindow also calls requestAd directly when refresh is on. That would bypass the gate when a paused banner is re-attached, so that call also checks isPaused. The comment there, which says attaching always requests at once, has to say the paused case skips the request. While paused, the message that setRefreshInterval schedules is dropped when it fires. Direct calls to requestAd stay unchanged, so existing code that calls it directly behaves as before. A request already in flight when pause() is called still completes. A success still loads and shows its ad. A failure still calls setRefreshInterval, whose message is then dropped.

Take an attached view with an interval of 20. Today one way to stop refresh is setRefreshInterval(0), which stores -1. Starting again needs setRefreshInterval(20), supplied by the caller. With the new calls, pause() leaves refreshInterval at 20 and clears the pending message. resume() posts 259 at once: requestAd runs if the window has focus, and the next message is scheduled for 20000 ms. Calling resume() without a pause changes nothing, so no extra request or timer reset happens. One edge case: just after an activity resumes, the window may not have focus yet. The first request is then skipped, but the next message is still scheduled, so refresh picks up one interval later.

A test should check four things. After pause(), no 259 message is pending. After resume(), one 259 message is pending and the stored interval is unchanged. resume() without a prior pause leaves pending messages alone. Attaching while paused sends no request.

@@ -67,6 +67,11 @@
 	 * false.
 	 */
 	private  volatile  boolean isAttached=false;
+	/**
+	 * Set by pause and cleared by resume; while true the 259 loop neither requests nor
+	 * reschedules, but refreshInterval is kept.
+	 */
+	private  volatile  boolean isPaused=false;
 	/**
 	 * Seconds between requests; -1 turns periodic refresh off, and setRefreshInterval stores 0 as
 	 * -1.
@@ -334,7 +339,8 @@
 						// message is scheduled either way, so the loop keeps running while focus
 						// is lost. removeMessages keeps at most one message pending. With an
 						// interval of 20, the next message comes after 20000 ms.
-						if(refreshInterval !=-1&&isAttached){
+						// While paused the message is dropped without rescheduling.
+						if(refreshInterval !=-1&&isAttached&&!isPaused){
 							if(AdView.this.hasWindowFocus())requestAd();
 							mHandler.removeMessages(259);
 							mHandler.sendEmptyMessageDelayed(259, (AdView.this.refreshInterval)*1000);
@@ -410,10 +416,31 @@
 		SDKLog.log("onAttachedToWindow", "onAttachedToWindow "+this.getVisibility());
 		isAttached=true;
 		// Restarts the loop from the stored interval; with 20 it schedules a message for 20000 ms
-		// and requests at once, since isAttached is already true.
+		// and requests at once, since isAttached is already true. While paused no request is
+		// made and the scheduled message is dropped when it fires.
 		setRefreshInterval(refreshInterval);
-		if(refreshInterval !=-1)requestAd();
+		if(refreshInterval !=-1&&!isPaused)requestAd();
 		super.onAttachedToWindow();
+	}
+	/**
+	 * Stops periodic refresh without forgetting the interval, for example while the hosting
+	 * screen is in the background. The ad on display stays.
+	 */
+	public void pause(){
+		isPaused=true;
+		mHandler.removeMessages(259);
+	}
+	/**
+	 * Ends a pause: when refresh is on and the view is attached, requests at once and resumes
+	 * the loop at the stored interval. Does nothing unless pause was called.
+	 */
+	public void resume(){
+		if(!isPaused)return;
+		isPaused=false;
+		if(refreshInterval !=-1&&isAttached){
+			mHandler.removeMessages(259);
+			mHandler.sendEmptyMessage(259);
+		}
 	}
 	@Override
 	public int getVisibility() {
